The test-side driver can only make one method call at a time: each call blocks until it is answered or a fixed ten seconds pass. So a test cannot check how the plugin behaves when a second call arrives while the first is unanswered, nor wait less than ten seconds to see that nothing comes back. We want to send calls without waiting, wait later for one or several answers with an optional time limit, ask whether an answer has arrived, and run the looper until a condition holds. Existing calls must behave exactly as today.

Today call does two things that cannot be separated from outside. It hands the arguments and a fresh Answer to messenger.send, then goes straight into await, which is private. By the time a test gets the Answer back, the call is either finished or has been waited for to the limit. The class is meant to be the program as the Dart side sees it, and Dart code may start a second call before the first future completes. The driver has no way to express that.

The second gap is the limit. The loop in await runs while line is null and waited is below ANSWER_WAIT_MS, which is 10_000, in steps of STEP_MS, which is 10. That is generous for a call that should succeed. It is a poor fit for a test that wants to see that a call is not answered yet, because such a test has to sit through the whole ten seconds.

The third gap is that a caller cannot ask directly whether an answer came. The line field is private, and the public value field is null before anything arrives. A null there could presumably also be a genuine result, so value alone cannot tell the two apart. As soon as an Answer can be handed out before it is complete, that question becomes an ordinary one and deserves a proper method.

The smallest useful split is to take the first half of call and make it public as send. It creates the Answer, passes it to the messenger and returns it at once. Then call becomes await applied to send, with the same arguments in the same order, so nobody who uses call sees a difference. The test classes that go through call keep their signature and their results.

For waiting I make await public and give it a second form that takes a limit in milliseconds. The form without a limit passes ANSWER_WAIT_MS, so call and listen still wait as long as they do now. I prefer this to another parameter on call, because a limit there would still force each call to finish or give up before the next one is sent, and overlapping calls are the main point.

Waiting for several answers could be left to the test, by calling await on each in turn. That works when all goes well, but when nothing is answered the limits add up: three dead calls would take thirty seconds. So awaitAll shares one limit across all its answers and returns whether every one of them arrived. With no arguments it returns true immediately, which is the natural reading of all.

Each of these waits is the same loop with a different stopping test, so I pull the loop out as runUntil with a BooleanSupplier. I make it public rather than private because event tests have the same need. PulseCpuDataTest runs the looper for a fixed 300 milliseconds after it starts listening; with a condition, such a test could stop as soon as the event it wants is there. I leave run alone, since a fixed period is still the right tool for checking that nothing more happens.

The stepping has to match the old loop. At present the condition is checked first, then a step is taken, then waited grows. runUntil does the same: it asks the condition before every step and returns true as soon as it holds. The only addition is one more question after the last step, needed so that the returned boolean is right when the answer arrives during that final step. It takes no further step, so the time spent is the same.

Take two calls where the first is answered 50 milliseconds after it is sent and the second 30 milliseconds after. With the present code the first call takes five steps, and only then is the second one sent, taking three more, so the plugin never has both pending. With send twice and awaitAll, both are outstanding from the start; the second is answered at the third step while the first is still open, and the wait ends after five steps with true.

Now take a call that is never answered. The present loop counts waited from 0 to 9990, which makes 1000 steps, and then hands back an Answer whose line is still null. With await and a limit of 200 there are 20 steps, and isAnswered returns false. A limit that is not a multiple of ten rounds up: 25 gives steps at 0, 10 and 20, so three of them. A limit of zero takes no step at all and just reports the state as it is.

An Answer that ran out of time is not dead. The messenger presumably still holds it, so it can be completed later, and passing the same object to await again simply continues the wait. This also holds for one returned by call, which so far could only be left to fill in while run or another call or listen was going. The comment on Answer should therefore say that it may still be pending.

One thing may surprise people: after send, nothing is likely to move on the main looper until someone steps it, because step is what the waiting methods use to let it run. A test that sends and then asks isAnswered straight away will probably get false for any handler that replies through the main looper, while a handler that replies directly may already be done. I put this in the class comment, so that nobody expects the answer to arrive by itself. Both fields of Answer are volatile already, so an answer given on another thread is seen by the loop.

I leave listen as a call that waits. Its answer only confirms that listening has begun, and I see no strong need to overlap that. It keeps using the await form without a limit, so it needs no change. The method reference and the lambda need Java 8 language level, which the module probably has already; that is worth confirming when it compiles.

As for tests, I would pin down four things: that two sent calls can both be unanswered before awaitAll and both answered after it; that awaitAll returns false when one of them stays silent, within a single limit; that await with a short limit returns the same Answer, which a later await can still complete; and that runUntil returns true without stepping when its condition already holds. The existing tests that use call and listen cover the unchanged path.

@@ -21,6 +21,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import io.flutter.embedding.android.FlutterActivity;
 import io.flutter.plugin.common.BinaryMessenger;
@@ -30,9 +31,15 @@
 /**
  * The program as the Dart side sees it: launches the launcher activity of the manifest and sends
  * method calls over its Flutter engine. Call from a Robolectric test.
+ *
+ * <p>call and listen wait for their answer. To have several calls under way together, make them
+ * with send and wait for the answers with await or awaitAll. The main looper moves on only while
+ * one of the waiting methods, run or runUntil is at work, so an answer that needs the main looper
+ * does not arrive by itself after send.
  */
 public final class App {
     private static final long STEP_MS = 10;
+    /** How long answers are waited for when the caller sets no limit. */
     private static final long ANSWER_WAIT_MS = 10_000;
 
     private final BinaryMessenger messenger;
@@ -53,9 +60,17 @@
 
     /** Sends a method call and waits, running the main looper, until it is answered. */
     public Answer call(String channel, String method, Object arguments) {
+        return await(send(channel, method, arguments));
+    }
+
+    /**
+     * Sends a method call and returns without waiting, so that other calls can be sent before it is
+     * answered. Pass the answer to await or awaitAll to wait for it.
+     */
+    public Answer send(String channel, String method, Object arguments) {
         Answer answer = new Answer();
         messenger.send(channel, method, arguments, answer);
-        return await(answer);
+        return answer;
     }
 
     /** Listens on an event channel; events go to events. */
@@ -65,6 +80,22 @@
         return await(answer);
     }
 
+    /**
+     * Lets the main looper run until the condition holds, but no longer than the given time. The
+     * condition is asked before every step and once more at the end.
+     *
+     * @return whether the condition holds
+     */
+    public boolean runUntil(BooleanSupplier condition, long ms) {
+        for (long waited = 0; waited < ms; waited += STEP_MS) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            step();
+        }
+        return condition.getAsBoolean();
+    }
+
     /** Lets the main looper run for the given time, in real time. */
     public void run(long ms) {
         for (long waited = 0; waited < ms; waited += STEP_MS) {
@@ -72,11 +103,41 @@
         }
     }
 
-    private Answer await(Answer answer) {
-        for (long waited = 0; answer.line == null && waited < ANSWER_WAIT_MS; waited += STEP_MS) {
-            step();
-        }
+    /** Waits, running the main looper, until the call is answered. */
+    public Answer await(Answer answer) {
+        return await(answer, ANSWER_WAIT_MS);
+    }
+
+    /**
+     * Waits like await(answer), but no longer than the given time. An answer that is still missing
+     * then can be waited for again.
+     */
+    public Answer await(Answer answer, long ms) {
+        runUntil(answer::isAnswered, ms);
         return answer;
+    }
+
+    /**
+     * Waits, running the main looper, until all the calls are answered.
+     *
+     * @return whether all of them are answered
+     */
+    public boolean awaitAll(Answer... answers) {
+        return awaitAll(ANSWER_WAIT_MS, answers);
+    }
+
+    /** Waits like awaitAll(answers), but no longer than the given time for all of them together. */
+    public boolean awaitAll(long ms, Answer... answers) {
+        return runUntil(() -> areAnswered(answers), ms);
+    }
+
+    private static boolean areAnswered(Answer[] answers) {
+        for (Answer answer : answers) {
+            if (!answer.isAnswered()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void step() {
@@ -120,11 +181,19 @@
         return json instanceof String ? JSONObject.quote((String) json) : String.valueOf(json);
     }
 
-    /** The answer to one call as the Dart side gets it; toString() is its one-line form. */
+    /**
+     * The answer to one call as the Dart side gets it; toString() is its one-line form. It may still
+     * be pending, after send or after a wait that ran out of time.
+     */
     public static final class Answer implements MethodChannel.Result {
         public volatile Object value;
         private volatile String line;
 
+        /** Whether the call has been answered, in whatever way; value alone does not tell. */
+        public boolean isAnswered() {
+            return line != null;
+        }
+
         @Override
         public void success(Object result) {
             value = result;
